The telescope overlay names tonight's moon phase but gives no sense of where the cycle is heading. Someone waiting for a full moon, or for a new moon's darkness, has to memorise the eight-phase order and count on their fingers. The telescope should also say how many nights remain until the nearer of the full or new moon, or that one of them is showing tonight. The countdown should always sit under the moon line, with the weather forecast still following once the timers arrive. The overlay's documentation should describe the new layout.

Right now `describe` builds one moon line from `MOON_PHASES[level.method_30273()]` and then picks the shape of the first section based only on the forecast. When `forecast` returns null, the section is `InfoSection.title(moon)`. When there is a forecast, it becomes `InfoSection.lines(moon, List.of(forecast))`. The phase number is read only to pick a translation key and is then thrown away. Yet the array comment already says the order is the level's own cycle, with index 0 as full and index 4 as new. That means the distance to either event is plain modular arithmetic on a value the method already holds.

I want a countdown that needs no new data. Eight phases and a full moon at 0 give nights-to-full = (0 − phase) mod 8 and nights-to-new = (4 − phase) mod 8. I use `Math.floorMod` instead of `%`, so the subtraction never produces a negative remainder. I take the cycle length from `MOON_PHASES.length`, so the arithmetic and the table cannot disagree. I name the two indices as constants next to the array, because the array comment already treats them as special, and a bare 0 and 4 inside the helper would only repeat that comment.

I show the nearer of the two events, not both, because the overlay is meant to be glanceable. The two distances always differ by exactly four, since (0 − p) − (4 − p) ≡ 4 mod 8. So they never tie, and a plain `toFull < toNew` comparison picks the winner with no tie rule. Phases 1 to 3 count down to new, phases 5 to 7 count down to full, and phases 0 and 4 hit zero for their own event. A zero gets its own wording ("tonight") instead of "in 0 nights", the same way `duration` swaps in the soon key below one minute. The phase for a day is probably also the one visible that night, so "tonight" is the honest word.

Two examples. At phase 6 (first_quarter) the overlay today shows only the moon line as a title, assuming no forecast data yet. With the change, toFull = floorMod(−6, 8) = 2 and toNew = floorMod(−2, 8) = 6, so a "full moon in 2" line is nested under it. At phase 2 (last_quarter), toFull = 6 and toNew = 2, so the nested line is "new moon in 2". At phase 0 the first check short-circuits: toFull is 0, so the full-moon-tonight key appears with no number.

The section structure changes in a way a caller of `describe` would notice. The countdown always exists, so the first section is now always `InfoSection.lines`, never `InfoSection.title`. Without forecast data its children are just the countdown. With forecast data they are the countdown followed by the forecast. I put the countdown first because it belongs with the moon line it hangs under, and the weather line is a separate subject that may appear a few ticks later. Putting it first also keeps it in a steady place instead of shifting down when the forecast arrives. The second section, the grey hint, and the section order are untouched. The early returns for the disabled setting and for non-telescope blocks still give an empty list.

I considered storing the countdown inside `MOON_PHASES` as a parallel table of precomputed distances. That would be eight more literals to keep in sync by hand, and the modular form can't drift. I also considered folding it into the moon line itself as a second translation argument. That would change the meaning of the existing "hud.furniture.telescope.moon" key, and every language file that formats it with one argument would break. A separate nested line avoids touching any existing key.

The helper takes the phase `int`, not the level. `describe` reads `method_30273()` once into a local and uses it for both the table index and the countdown, so the two can never come from different reads. All four new lines use `class_124.field_1080`, the grey already used for the calm forecast lines. The countdown is informational, not a warning, so the gold reserved for storms would be wrong.

The helper introduces four translation keys: two "tonight" keys without arguments and two "in" keys that take the night count. They follow the existing "hud.furniture.telescope." prefix. The language file probably lives under the mod's assets and still has to be checked so all four are added there. Otherwise the raw keys would show in the overlay. Pluralisation of "night(s)" is left to the translation strings, as the minutes key already does with its count.

Both comments describing the layout would become false. The file header says the first section "shows the moon line alone" when `forecast` is null. The class Javadoc mentions only the moon phase and the forecast. I rewrite both to describe the countdown as always present and the forecast as following it once the rain key shows up. The comments on `forecast` and `duration` describe behaviour that does not change, so they stay.

A test should cover all eight phases against the expected key and count: 0 → full tonight, 1 → new in 3, 2 → new in 2, 3 → new in 1, 4 → new tonight, 5 → full in 3, 6 → full in 2, 7 → full in 1. It should also check that the first section is a lines section with exactly one child when the polled data lacks "furniture_rain_time". With the rain key present, the same section should have two children with the countdown first.

@@ -1,8 +1,9 @@
 /*
- * Combines the level's moon phase with a weather forecast built from block data returned by
- * BlockInfoSync.poll. forecast returns null until that data holds the rain timer key, and then the
- * first section shows the moon line alone. Once the timers arrive, the forecast line is nested
- * under the moon line. duration reduces each tick count to whole minutes.
+ * Combines the level's moon phase with a countdown to the nearer full or new moon and a weather
+ * forecast built from block data returned by BlockInfoSync.poll. The countdown is always nested
+ * under the moon line. forecast returns null until that data holds the rain timer key, and until
+ * then the countdown is the only nested line. Once the timers arrive, the forecast line follows
+ * the countdown under the moon line. duration reduces each tick count to whole minutes.
  */
 package net.valvivo.furniture.client.overlay;
 
@@ -24,8 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows the current moon phase and, once the synced block data carries the
- * weather timers, a forecast of when the weather turns.
+ * Shows the current moon phase with the nights left until the nearer full or
+ * new moon and, once the synced block data carries the weather timers, a
+ * forecast of when the weather turns.
  */
 public class TelescopeInfoProvider implements BlockInfoProvider {
 
@@ -38,20 +40,51 @@
             "new", "waxing_crescent", "first_quarter", "waxing_gibbous"
     };
 
+    /** Index of the full moon in {@link #MOON_PHASES}. */
+    private static final int FULL_MOON = 0;
+
+    /** Index of the new moon in {@link #MOON_PHASES}, half a cycle after the full moon. */
+    private static final int NEW_MOON = 4;
+
     @Override
     public List<InfoSection> describe(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_3965 target) {
         if (!PlatformHelper.showTelescopeInfo()) return List.of();
         if (!(state.method_26204() instanceof TelescopeBlock)) return List.of();
 
+        int phase = level.method_30273();
         class_2561 moon = class_2561.method_43469("hud.furniture.telescope.moon",
-                class_2561.method_43471("hud.furniture.telescope.moon." + MOON_PHASES[level.method_30273()]));
+                class_2561.method_43471("hud.furniture.telescope.moon." + MOON_PHASES[phase]));
+        class_2561 nextMoon = nextMoon(phase);
         class_2561 forecast = forecast(level, BlockInfoSync.poll(level, pos));
 
+        // The moon countdown is always known, so the moon line always carries at least one
+        // nested line; the forecast follows it once the weather timers have arrived.
         return List.of(
-                forecast != null ? InfoSection.lines(moon, List.of(forecast)) : InfoSection.title(moon),
+                InfoSection.lines(moon, forecast != null ? List.of(nextMoon, forecast) : List.of(nextMoon)),
                 InfoSection.title(class_2561.method_43471("hud.furniture.telescope.hint")
                         .method_27692(class_124.field_1080))
         );
+    }
+
+    /**
+     * Counts the nights until the nearer of the full and new moon. The two distances always differ
+     * by half a cycle, so they never tie; a distance of zero means that moon is showing tonight.
+     * For example, phase 6 gives full_in with 2 and phase 2 gives new_in with 2.
+     */
+    private static class_2561 nextMoon(int phase) {
+        int cycle = MOON_PHASES.length;
+        int toFull = Math.floorMod(FULL_MOON - phase, cycle);
+        int toNew = Math.floorMod(NEW_MOON - phase, cycle);
+
+        if (toFull == 0) {
+            return class_2561.method_43471("hud.furniture.telescope.full_tonight").method_27692(class_124.field_1080);
+        }
+        if (toNew == 0) {
+            return class_2561.method_43471("hud.furniture.telescope.new_tonight").method_27692(class_124.field_1080);
+        }
+        return toFull < toNew
+                ? class_2561.method_43469("hud.furniture.telescope.full_in", toFull).method_27692(class_124.field_1080)
+                : class_2561.method_43469("hud.furniture.telescope.new_in", toNew).method_27692(class_124.field_1080);
     }
 
     @Nullable
